The person-search reply handler repeats the same "stop refreshing and show a short toast" pair on each of its three failure paths, inside three levels of nested if/else. This makes the success path hard to follow, and a future change to failure handling could easily miss one branch. Flatten the handler and route every failure through one place, with no change in behaviour.

Today `handleSearchPerson` first dismisses the progress dialog. It then nests three checks: `response.isResponseOk()`, `response.code == 0`, and `activity.total > 0`. Each of the three else branches does the same two things. It calls `activity.finishRefresh()` and shows a `Toast` with `Toast.LENGTH_SHORT`. Only the message differs. It is the `neterror` string, the server's `getMessage()`, or the `member_match_fail` string. The comment "finishRefresh is called on every path that does not reach appendResults" is a rule the code only keeps by copying. Nothing enforces it. The useful work, building item views and calling `appendResults`, sits three blocks deep.

I want one small private helper in the callback that takes the message, calls `finishRefresh` and shows the toast. The handler becomes a sequence of guard clauses, each calling that helper and returning early. The success path then runs flat at the end. I make the helper take a `CharSequence` because `Toast.makeText` accepts one. A resource string and the response message then both pass without conversion, provided `getMessage()` is declared to return a `CharSequence` such as `String` rather than an `int` resource id. I considered keeping the nesting and extracting only the two lines. That removes the copying but leaves the shape that hides the happy path. Inverting the checks is the bigger gain, and the order of the checks stays exactly as it is. The "finishRefresh on every path" comment moves onto the helper, where it now describes what the code really guarantees.

The behaviour has to stay identical. `DialogUtil2.dismissProgress()` still runs first on every path. `activity.total` is still assigned from `getMaxSize()` before the `> 0` test, so a zero or negative size still leaves `total` set, as it does now. The `persons` list is now created after the size check instead of before it. Nothing observed it on the failure path, so that is harmless. The loop and the fresh `ArrayList<PersonBean>` copy handed to `appendResults` are kept as they are, including the raw iterator, so the comment about the copy stays true. The top-of-file description of the three failure cases still holds.

Take a reply where `isResponseOk()` is true, `code` is 0 and `getMaxSize()` is 0. Today the code sets `total` to 0, falls into the inner else, calls `finishRefresh` and toasts `member_match_fail`. Afterwards the same reply sets `total` to 0, hits the third guard, and the helper does the same two calls with the same string. Now take a reply that is OK, has `code` 3 and has a message. Before and after, the result is `finishRefresh` plus a toast of that message, and `total` is untouched because the code check comes before the assignment in both versions.

A test should drive the callback with four replies: not OK, nonzero code, zero max size, and a positive max size with persons. For the three failures it should assert that `finishRefresh` is called exactly once and `appendResults` never. For the success case it should assert the reverse, and that each person's `initItemView` was called before the batch arrived.

@@ -31,44 +31,37 @@
     public void handleSearchPerson(ResponseSearchPerson response)
     {
         DialogUtil2.dismissProgress();
-        if(response.isResponseOk())
+        if(!response.isResponseOk())
         {
-            if(response.code == 0)
-            {
-                // total takes the server's maximum size, not the length of this page, and a value
-                // of 0 or less counts as no match.
-                activity.total = response.getMaxSize();
-                List persons = new ArrayList();
-                if(activity.total > 0)
-                {
-                    // Each person's item view is initialised before the whole batch goes to
-                    // appendResults.
-                    for(Iterator iterator =  response.getPersons().iterator(); iterator.hasNext();)
-                    {
-                        PersonBean pb = (PersonBean) iterator.next();
-                        pb.initItemView(activity);
-                        persons.add(pb);
-                    }
+            showFailure(activity.getResources().getString(R.string.neterror));
+            return;
+        }
+        if(response.code != 0)
+        {
+            showFailure(response.getMessage());
+            return;
+        }
+        // total takes the server's maximum size, not the length of this page, and a value
+        // of 0 or less counts as no match.
+        activity.total = response.getMaxSize();
+        if(activity.total <= 0)
+        {
+            showFailure(activity.getResources().getString(R.string.member_match_fail));
+            return;
+        }
+        // Each person's item view is initialised before the whole batch goes to
+        // appendResults.
+        List persons = new ArrayList();
+        for(Iterator iterator =  response.getPersons().iterator(); iterator.hasNext();)
+        {
+            PersonBean pb = (PersonBean) iterator.next();
+            pb.initItemView(activity);
+            persons.add(pb);
+        }
 
-                    // appendResults gets a fresh ArrayList copy, so the local list is not shared
-                    // with the activity.
-                    activity.appendResults(new ArrayList<PersonBean>(persons));
-                } else
-                {
-                    // finishRefresh is called on every path that does not reach appendResults.
-                    activity.finishRefresh();
-                    Toast.makeText(activity, activity.getResources().getString(R.string.member_match_fail), Toast.LENGTH_SHORT).show();
-                }
-            } else
-            {
-                activity.finishRefresh();
-                Toast.makeText(activity, response.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        } else
-        {
-            activity.finishRefresh();
-            Toast.makeText(activity, activity.getResources().getString(R.string.neterror), Toast.LENGTH_SHORT).show();
-        }
+        // appendResults gets a fresh ArrayList copy, so the local list is not shared
+        // with the activity.
+        activity.appendResults(new ArrayList<PersonBean>(persons));
     }
 
     public void onQueryFinished(Object result)
@@ -79,4 +72,11 @@
     public void onQueryStart()
     {
     }
+
+    // finishRefresh is called on every path that does not reach appendResults.
+    private void showFailure(CharSequence message)
+    {
+        activity.finishRefresh();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
